The extra top padding for the staggered first-row avatars (positions 0 and 2) is fixed at 50dp. Screens that host this list under a header of a different height cannot adjust it. Callers should be able to set that offset, with today's look as the default.

In `convert`, `paddingTop` is chosen by adapter position. Positions 0 and 2 get `SizeUtils.dp2px(50)` and every other item gets `SizeUtils.dp2px(10)`. The 50 is a literal inside the ternary, so the only way to change how far those two avatars drop is to edit the adapter. The offset probably exists to clear something drawn above the list by the hosting fragment. That makes its right size a property of the screen, not of the adapter, and the adapter gives the screen no way to say it.

I want a per-instance value in dp that defaults to 50 and a public setter for it. I use a setter rather than a second constructor argument because the fragment builds the adapter with `new UsersRecommendNavAdapter(models)` and keeps it in a public field. That call must keep compiling and behaving the same, and a setter also lets the offset change after the header is measured. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new padding. Before the adapter is attached, that call is harmless. I keep the stored value in dp, not pixels, so that the `SizeUtils.dp2px` conversion stays in `convert` next to the other paddings, as the code does now.

Negative values would give negative view padding, which makes no sense here, so the setter clamps them to 0 with `Math.max`. The 10dp padding for other rows, the bottom padding and the positions 0 and 2 rule all stay as they are. Only the size of the larger value becomes configurable. The comment above the ternary names the literal 50, so I rewrite it to describe the configurable value and its default.

Examples: if nothing is set, position 0 gets `dp2px(50)`, exactly as today, and position 1 gets `dp2px(10)`. After `setFirstRowTopPaddingDp(80)`, positions 0 and 2 get `dp2px(80)` and position 1 still gets `dp2px(10)`. After `setFirstRowTopPaddingDp(-5)`, positions 0 and 2 get 0. A test should pin down the default of 50, the clamping of negative values, and that only positions 0 and 2 change.

@@ -19,8 +19,19 @@
 
 public class UsersRecommendNavAdapter extends BaseQuickAdapter<UsersRecommendModel, BaseViewHolder> {
 
+    private int firstRowTopPaddingDp = 50;
+
     public UsersRecommendNavAdapter(@MaybeNull List<UsersRecommendModel> data) {
         super(R.layout.channel_item_main_nav_01_01, data);
+    }
+
+    /**
+     * Sets the top padding, in dp, given to the items at positions 0 and 2. Negative values are
+     * treated as 0. Defaults to 50.
+     */
+    public void setFirstRowTopPaddingDp(int dp) {
+        firstRowTopPaddingDp = Math.max(0, dp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,10 +52,10 @@
             // 边距处理
             int paddingLeft = SizeUtils.dp2px(4);
             int paddingRight = SizeUtils.dp2px(4);
-            // Positions 0 and 2 get SizeUtils.dp2px(50) top padding and every other row gets
-            // SizeUtils.dp2px(10). This depends on adapter position, so it changes when items
-            // move.
-            int paddingTop = helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 2 ? SizeUtils.dp2px(50) : SizeUtils.dp2px(10);
+            // Positions 0 and 2 get SizeUtils.dp2px(firstRowTopPaddingDp) top padding (50 by
+            // default) and every other row gets SizeUtils.dp2px(10). This depends on adapter
+            // position, so it changes when items move.
+            int paddingTop = helper.getAdapterPosition() == 0 || helper.getAdapterPosition() == 2 ? SizeUtils.dp2px(firstRowTopPaddingDp) : SizeUtils.dp2px(10);
             int paddingBottom = SizeUtils.dp2px(10);
             content_lay.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
